The UDP link gives no trace of what it does, and several of its failure paths are silent. enviar drops a datagram without a word when the socket is already closed or when the chosen destination was never configured. receber and receberComIp cannot tell a reply that filled the whole receive buffer, and so may have been cut short, from a normal one. Failed binds, sends and receives only reach the caller as a wrapped exception. Field problems with the remote link therefore cannot be diagnosed from logs. Add diagnostic logging through the standard Java logging facility and leave every result and exception as it is today.

The class drives every remote exchange over one shared DatagramSocket. Nothing in it reports what happened, though. The places that matter most for diagnosis are the ones that deliberately hide problems. In enviar, a closed socket makes the method return before anything else. A destination whose setter never ran leaves ip null, and the datagram is skipped under a comment that calls this silent. Both behaviours are intended and callers may rely on them, but from the outside a dropped datagram looks exactly like one that went out and got no answer.

The receive side has a similar blind spot. receber and receberComIp allocate a 2518-byte buffer, and the comment already says that DatagramSocket discards anything beyond it. A reply that fills the buffer completely is returned as a 2518-element array. Nothing marks it as suspicious, so a protocol parser further up would fail on a cut frame with no hint of why. Timeouts become an empty array or an empty RespostaRemoto, which is the right contract, but nobody can tell how often they happen.

bind, enviar and the receive methods also turn any exception into a RuntimeException. bind's default branch rejects IP_BROADCAST, IP_ROUTER_IOT and IP_INTERNO_LOCAL, and connect refuses a null address for a destination that was never set. Those wrapped exceptions reach ComunicadorRemoto, which builds this class. Whether they get logged there is something I would still have to check. Recording them at the point where the tipoIp is known costs little and says which destination was involved.

I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. The logger is a private static final field named after the class, so a deployment can switch this link on or off by name. I call Logger.log with Supplier messages and not MessageFormat patterns. That means the string concatenation only happens when the level is enabled, and ports are never printed with locale grouping, which could turn 54321 into "54,321".

Levels follow how expected each event is. A send or receive that goes through normally logs at FINEST, so normal traffic stays silent unless someone asks for it. Opening the socket, binding, and closing log at FINE. A drop on a closed socket also logs at FINE, because desconectar is documented to make later sends return at once, and senders still running during shutdown will reach that path. A drop because the destination was never configured is a WARNING. So is a buffer that came back full, and so is a failed bind or send. For receive failures I pick the level from the socket state. When the socket is closed, a "Socket closed" exception from a blocked receive is the normal shutdown and logs at FINE. Otherwise the failure logs at WARNING.

Both receive methods need the same full-buffer check and the same failure logging. I put those in two private helpers and don't repeat the code in each method. The full-buffer check compares packet.getLength() with the buffer capacity, and the message says "may have been truncated". A datagram of exactly 2518 bytes also fills the buffer, and this class cannot tell the two cases apart. The failure helper checks that socket is not null before asking isClosed. If receber is called before iniciar, the current code throws a NullPointerException that is wrapped in a RuntimeException. Calling isClosed on a null socket inside the catch would replace that with a bare NullPointerException, and that would change what callers see.

Behaviour must not move. Every return value stays the same, including the empty array and the RespostaRemoto with four zero bytes and port 0. Every exception is still thrown in the same wrapped form, with the same "Unexpected value" text, because the new calls only log before the existing throw. The early return in enviar for a closed socket now needs a braced block so it can log, and the same goes for the null-ip return. The control flow is otherwise identical. The comment in enviar that promises a silent skip becomes false and has to say the skip is logged. The comment about dropping after desconectar has to say the drop is logged at FINE.

The lambdas capture ip, porta, tipoIp, pacote and packet. All of them are effectively final: ip and porta are assigned exactly once on each switch path, and the parameters are never reassigned. In the null-ip branch, reading pacote.length is safe, because the DatagramPacket constructor just above has already read it. In bind, the success message runs only after connect has returned. Connect rejects a null address, so ip.getHostAddress() there cannot fail.

Take enviar with IP_SERVIDOR_APP and a 20-byte payload when setIpServidorApp never ran. Today the method returns and leaves no trace. With the change it still returns, and the log shows a WARNING "No address set for IP_SERVIDOR_APP; dropping 20-byte datagram". Or take a device reply that arrives at full buffer size. Today receber returns 2518 bytes with no hint. With the change it returns the same 2518 bytes, and a WARNING names the sender's address and port and says the datagram filled the 2518-byte buffer. A normal 12-byte reply still yields a 12-element array and logs "Received 12 bytes from" the sender at FINEST only.

bind called with IP_BROADCAST still ends in the RuntimeException wrapping IllegalStateException "Unexpected value: IP_BROADCAST", and tipoIpSelecionado is still left at the rejected value. A WARNING with the exception attached now says the bind to IP_BROADCAST failed. I also touch iniciar and desconectar so that the socket's lifetime shows up in the log. iniciar logs the local port it picked, which is also what getPortaInterna reports, along with the timeout. desconectar notes the close.

A test should attach a handler to the class's logger and pin down a few things. A send to an unset destination produces exactly one WARNING and sends nothing. A send after desconectar produces a FINE record and no exception. A loopback datagram of 2518 bytes produces the truncation warning, and one of 12 bytes does not. A receive timeout still returns an empty array and logs only at FINEST. The exceptions from bind and from a receive before iniciar should keep their current types.

@@ -19,8 +19,16 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UdpConexaoRemoto implements IConexaoRemoto {
+
+    /**
+     * Records dropped datagrams, bind changes, failed sends and receives, and replies that may
+     * have been cut by the receive buffer. Routine traffic is logged at FINEST only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UdpConexaoRemoto.class.getName());
 
     /**
      * Default receive timeout in milliseconds, applied by iniciar; setTimeout can replace it later
@@ -80,6 +88,8 @@
             // Bound to any free local port, which getPortaInterna then reports.
             this.socket = new DatagramSocket();
             socket.setSoTimeout(this.TIMEOUT);
+            LOGGER.log(Level.FINE, () -> "UDP socket opened on local port " + this.socket.getLocalPort()
+                    + " with a " + this.TIMEOUT + " ms receive timeout");
         } catch (SocketException e) {
             throw new RuntimeException(e);
         }
@@ -225,7 +235,12 @@
             // DatagramSocket.send throws for any other address, so enviar with another tipoIp
             // fails until unbind.
             this.socket.connect(ip, porta);
-        } catch (Exception e) {
+            LOGGER.log(Level.FINE, () -> "UDP socket bound to " + tipoIp + " at "
+                    + ip.getHostAddress() + ":" + porta);
+        } catch (Exception e) {
+            // Covers the rejected destinations of the default branch and a destination whose
+            // setter never ran; the caller still gets the wrapping RuntimeException.
+            LOGGER.log(Level.WARNING, e, () -> "Could not bind UDP socket to " + tipoIp);
             throw new RuntimeException(e);
         }
     }
@@ -244,9 +259,12 @@
 
     @Override
     public synchronized void enviar(byte[] pacote, TipoIpEnum tipoIp) {
-        // After desconectar the datagram is dropped without error.
-        if(this.socket.isClosed())
+        // After desconectar the datagram is dropped without an exception; the drop is logged at
+        // FINE because senders still running during shutdown are expected to reach it.
+        if(this.socket.isClosed()) {
+            LOGGER.log(Level.FINE, () -> "UDP socket closed; datagram for " + tipoIp + " dropped");
             return;
+        }
         try {
             InetAddress ip;
             int porta;
@@ -291,11 +309,17 @@
             packet.setAddress(ip);
             packet.setPort(porta);
             // A destination whose setter never ran is still null, so the datagram is skipped
-            // silently instead of failing.
-            if (ip == null)
+            // with a warning instead of failing.
+            if (ip == null) {
+                LOGGER.log(Level.WARNING, () -> "No address set for " + tipoIp + "; dropping "
+                        + pacote.length + "-byte datagram");
                 return;
+            }
             this.socket.send(packet);
-        } catch (Exception e) {
+            LOGGER.log(Level.FINEST, () -> "Sent " + pacote.length + " bytes to " + tipoIp + " at "
+                    + ip.getHostAddress() + ":" + porta);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, e, () -> "Failed to send datagram to " + tipoIp);
             throw new RuntimeException(e);
         }
     }
@@ -309,13 +333,16 @@
             DatagramPacket packet = new DatagramPacket(retorno, retorno.length);
             this.socket.receive(packet);
 
+            this.registrarRecebimento(packet, retorno.length);
             // The offset is 0 for this packet, so the result is the first getLength bytes; for
             // example, a 12-byte reply yields a 12-element array.
             return Arrays.copyOfRange(retorno, packet.getOffset(), packet.getLength());
         } catch (SocketTimeoutException e){
             // An empty array tells the caller that nothing arrived within the timeout.
+            LOGGER.finest("Nothing received within the socket timeout");
             return new byte[0];
         } catch (Exception e) {
+            this.registrarFalhaRecebimento(e);
             throw new RuntimeException(e);
         }
     }
@@ -326,13 +353,38 @@
             byte[] retorno = new byte[2518];
             DatagramPacket packet = new DatagramPacket(retorno, retorno.length);
             this.socket.receive(packet);
+            this.registrarRecebimento(packet, retorno.length);
             return new RespostaRemoto(Arrays.copyOfRange(retorno, packet.getOffset(), packet.getLength()), packet.getAddress().getAddress(), packet.getPort());
         } catch (SocketTimeoutException e){
             // On timeout the payload is empty, the address is four zero bytes and the port is 0.
+            LOGGER.finest("Nothing received within the socket timeout");
             return new RespostaRemoto(new byte[0], new byte[4],0);
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            this.registrarFalhaRecebimento(e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Logs a received datagram and warns when it filled the whole buffer, since a longer datagram
+     * is cut to the buffer size and the excess cannot be told apart from a reply of exactly that size.
+     */
+    private void registrarRecebimento(DatagramPacket packet, int capacidade) {
+        if (packet.getLength() >= capacidade)
+            LOGGER.log(Level.WARNING, () -> "Datagram from " + packet.getAddress().getHostAddress() + ":"
+                    + packet.getPort() + " filled the " + capacidade + "-byte buffer and may have been truncated");
+        else
+            LOGGER.log(Level.FINEST, () -> "Received " + packet.getLength() + " bytes from "
+                    + packet.getAddress().getHostAddress() + ":" + packet.getPort());
+    }
+
+    /**
+     * A receive that fails on a closed socket is the normal end of desconectar and is logged at
+     * FINE; any other failure is a warning.
+     */
+    private void registrarFalhaRecebimento(Exception e) {
+        boolean fechado = this.socket != null && this.socket.isClosed();
+        LOGGER.log(fechado ? Level.FINE : Level.WARNING, "UDP receive failed", e);
     }
 
     @Override
@@ -342,5 +394,6 @@
         this.socket.disconnect();
         if (!this.socket.isClosed())
             this.socket.close();
+        LOGGER.fine("UDP socket closed");
     }
 }
